When the server answers the netcode request or the access-key generate request with a 200 whose body lacks the expected field, or has it as null, the client throws an exception instead of returning a result. Callers only handle the result codes, so a malformed reply crashes the screen. Such replies should come back as an ordinary failure with no data.

Both getNetcode and Generate_CancelAccessKey read a 200 reply by parsing the body into a JsonObject and then calling get(...).getAsString() on a fixed field name: "netcode" in one case and "access_key" in the other. That code trusts the body completely. If the field is missing, JsonObject.get returns null and the chained getAsString throws a NullPointerException. If the field is present but JSON null, get returns a JsonNull, and getAsString on it throws UnsupportedOperationException. Neither exception is caught here. The callers that show netcodes and create access keys only look at the returned ResultWithData, so the exception probably escapes into UI code that was never meant to handle it.

I want these two paths to return a normal ResultWithData with no data whenever the body cannot give a usable string. The check is simple: the parsed object must be non-null, must have the field, and the field must be a JSON primitive. isJsonPrimitive is false for JsonNull, objects and arrays, and true for strings, numbers and booleans. getAsString works on all primitives, so a numeric netcode still converts as before. I am not wrapping the parse in a broad try/catch, because that would also hide genuine programming errors. The explicit test states the actual expectation about the body. If Json.toJsonObject returns null on empty or invalid input, which is probably what happens, the null check covers that case too.

The remaining question is which Result to report. REQUEST_DATA_INVALID is already used for 403 and 400, where the server rejected what we sent. Using it here would suggest the user's settings are wrong when the fault is in the reply. Both methods already send every other unexpected reply to CONNECTION_FAILED, so a malformed 200 goes there too. That keeps the mapping described in the class header accurate. In Generate_CancelAccessKey only the "generate" branch reads a field. Any other action, including the "cancel" string one caller passes, still returns SUCCESS with an empty string on a 200, as it does today.

Some examples for getNetcode. A body of {"netcode":"482913"} returns SUCCESS with "482913" both before and after. A body of {"detail":"x"} currently throws a NullPointerException; afterwards it returns CONNECTION_FAILED with null data. A body of {"netcode":null} currently throws UnsupportedOperationException; afterwards it also returns CONNECTION_FAILED with null. For generate, {"access_key":"abc"} still returns SUCCESS with "abc", and {} becomes CONNECTION_FAILED instead of a crash. The null return for a missing response in the access-key method is a separate behaviour that callers depend on, and it stays as it is.

A test should stub the HTTP layer to return 200 with each of these bodies and assert the returned result and data, including that a numeric netcode such as {"netcode":123} still comes back as "123". The comment next to the netcode read currently says the field "must" be present, so both comments need rewording to describe the fallback.

@@ -48,8 +48,12 @@
         }
         if (response.statusCode == 200) {
             JsonObject jobj = Json.toJsonObject(response.data);
-            // A 200 body must contain a netcode field, and its string value is returned as the
-            // data.
+            // A 200 body is expected to contain a netcode field, and its string value is returned
+            // as the data. A body without it, or with a null or non-primitive value, is an unusable
+            // reply and is reported as CONNECTION_FAILED instead of being allowed to throw.
+            if (jobj == null || !jobj.has("netcode") || !jobj.get("netcode").isJsonPrimitive()) {
+                return new ResultWithData<>(Result.CONNECTION_FAILED, null);
+            }
             String netcode = jobj.get("netcode").getAsString();
             return new ResultWithData<>(Result.SUCCESS, netcode);
         } else if (response.statusCode == 403 || response.statusCode == 400) {
@@ -105,8 +109,13 @@
         if (response.statusCode == 200) {   //only generate returns an access_key field
             JsonObject object = Json.toJsonObject(response.data);
             // The action string decides how a 200 is read: exactly generate reads access_key, and
-            // any other value, including delete, returns an empty string.
+            // any other value, including delete, returns an empty string. A generate reply without
+            // a usable access_key (missing, null or non-primitive) is reported as CONNECTION_FAILED.
             if (generate_delete.equals("generate")) {
+                if (object == null || !object.has("access_key")
+                        || !object.get("access_key").isJsonPrimitive()) {
+                    return new ResultWithData<>(Result.CONNECTION_FAILED, null);
+                }
                 String access_key = object.get("access_key").getAsString();
                 return new ResultWithData<>(Result.SUCCESS, access_key);
             } else {  //delete key
